The line preview in list and table cells breaks down when the cell is very narrow. The fixed margins at both ends use up the width, so the line vanishes or runs backwards across the cell border. A style should stay recognisable in a narrow cell, with the margins giving way. A cell with no room inside its border should show no line. Cells of ordinary size must look as they do today.

paintLine starts the line at in.left + 5 and ends it at the component width minus 5 minus in.right, whatever the width is. The only condition in front of that is that lineStroke is not null. The two margins need ten pixels between the insets before any length is left, and nothing checks that they are there. The renderer serves table cells too, and the edge shape table editor creates one, so a user can probably drag a column down to such a width.

Without insets, a cell 10 pixels wide gets a line from x 5 to x 5. That has no length, and with a butt-capped stroke it paints nothing, so the cell looks as if it had no style at all. At 4 pixels the line goes from 5 to -1, which is backwards and past both edges. With insets the crossed ends land on the border. The vertical position has a similar flaw: if the insets are taller than the cell, the height left over is negative and y ends up above in.top.

I want to work from the width and height inside the insets and let the margin shrink with them. The margin becomes the smaller of 5 and a third of the inner width, in integer division. Two margins then never take more than two thirds, so at least one pixel of length remains whenever the inner width is positive. The 10-pixel cell gets a line from 3 to 7, and the 4-pixel cell gets one from 1 to 3. Simply skipping the line below some width would be shorter, but it would make a styled cell look like an empty one, which is the confusion I want to remove. Swapping the ends when they cross would still leave the zero-length case and the overrun into the border.

From 15 inner pixels upwards the margin is still 5, so a 30-pixel cell without insets keeps its line from 5 to 25. Between 11 and 14 pixels the line does get a little longer than now: at 14 it runs from 4 to 10 instead of 5 to 9. I accept that, because it avoids a sudden jump in length as a column shrinks. If the inner width or height is zero or negative, nothing is drawn and the Graphics is left alone. For every positive inner height y comes out as before, since halving an int truncates just as the cast does. I leave the stroke thickness alone, so a thick stroke in a very low cell can still reach over the insets above and below.

A test can paint the component into a BufferedImage at several sizes with a solid butt-capped stroke. It should pin the horizontal extent at inner widths 4, 10, 14, 15 and 30, repeat one of them with uneven insets, and check that no line pixels appear when the insets use up the whole width or height.

@@ -32,6 +32,9 @@
 	private final DefaultListCellRenderer listCellRenderer;
 	private final DefaultTableCellRenderer tableCellRenderer;
 	private Stroke lineStroke;
+
+	/** Gap in pixels between each end of the line and the insets, if the cell is wide enough. */
+	private static final int LINE_GAP = 5;
 	
 	@SuppressWarnings("serial")
 	public LineCellRenderer() {
@@ -54,22 +57,26 @@
 	}
 
 	private void paintLine(JComponent component, Graphics g) {
-		if (lineStroke != null) {
+		Insets in = component.getInsets();
+		int innerWidth = component.getWidth() - in.left - in.right;
+		int innerHeight = component.getHeight() - in.top - in.bottom;
+		// Without any room inside the insets a line could only be drawn over the border.
+		if (lineStroke != null && innerWidth > 0 && innerHeight > 0) {
 			Graphics2D g2D = (Graphics2D) g;
 			Color oldC = g2D.getColor();
 			Stroke oldS = g2D.getStroke();
-			Insets in = component.getInsets();
-			Dimension size = component.getSize();
 			g2D.setColor(component.getForeground());
 			g2D.setStroke(lineStroke);
 			// Vertical middle of the area inside the insets; a 20-pixel-high cell with no insets
 			// gives y = 10.
-			int y = in.top + (int) ((size.getHeight() - (in.top + in.bottom))
-					/ 2d);
+			int y = in.top + innerHeight / 2;
 			// Leaves a 5-pixel gap at each end: a 30-pixel-wide cell without insets gets a line
-			// from x 5 to 25.
-			g2D.drawLine(in.left + 5, y, (int) size.getWidth() - 5
-					- in.right, y);
+			// from x 5 to 25. In narrow cells the gap shrinks to a third of the inner width, so
+			// the line always keeps some length: 10 pixels give a line from x 3 to 7.
+			int gap = Math.min(LINE_GAP, innerWidth / 3);
+			int startX = in.left + gap;
+			int endX = in.left + innerWidth - gap;
+			g2D.drawLine(startX, y, endX, y);
 			// Restores the colour and stroke so later painting on the same Graphics is unaffected.
 			g2D.setColor(oldC);
 			g2D.setStroke(oldS);
